The splash screen keeps a per-day record of splash-ad showings, but nothing ever consults it. Whenever the ad manager allows the SDK splash ad, it is requested again, however many times it has already appeared today, and a successful showing is never counted. Users who reopen the app often see the same full-screen ad each time. The SDK splash ad should appear only a limited number of times per day. Once that limit is reached, the plain countdown should be used instead. Every SDK showing should be recorded under the existing stored format.

Today finishGetPreset makes its decision on one condition only: ADManager.getInstance().showSdkAd(1001). If that returns true, PangleSdk.loadSplashAd is called with the activity and the ad container. Its listener enters the main activity on onSuccess, provided "privacy_is_agree" is not stored as false. It falls back to normalAd on onFail. If showSdkAd returns false, normalAd runs directly and starts the 3-second countdown.

The presenter also has getTodayShowTimes and addShowTimes. They read and write a "yyyy-MM-dd,count" string under "today_ad_show_times" in SPUtils. The class header says the presenter "counts today's splash-ad showings". Yet finishGetPreset calls neither method, and the listener never records anything. The daily count exists and is parsed carefully, but it has no effect on whether the ad is shown. It probably never grows either, unless some other part of the program calls addShowTimes. That still has to be checked, so a showing is not counted twice.

What I want is a daily frequency cap on the SDK splash ad, built on the record that already exists. Before requesting the ad, the presenter asks how many showings today's entry holds. It loads the SDK ad only while that number is below a fixed limit, and otherwise goes straight to normalAd. When the SDK reports success, the presenter raises the count by one. I pick 3 as the limit and keep it in a named constant next to the other timing constants. I also name the position 1001 and the SPUtils key, so the three places that use the key cannot drift apart.

I do not want to add the check inside ADManager or make the limit a stored setting. The presenter already owns the counting logic, and the stored string format is something existing installs already have saved. A new preference would also be a new stored setting that nothing else knows about. Keeping the limit as a constant leaves the stored format exactly as it is: "yyyy-MM-dd,count", written with String.format and Locale.getDefault().

The two existing methods each parse the stored entry separately, with slightly different control flow. Before I add a third reader, I move the parsing into one private helper. It takes the stored content and today's date and returns the count for today, or 0. It keeps the rules the header comment and the inline comments describe. An empty entry gives 0. An entry that does not split into exactly two comma-separated parts gives 0. An entry for another date gives 0. An entry whose count does not parse prints the stack trace and gives 0. I keep the original order of parsing the number before comparing dates, so a bad count on another day still prints its trace as it does now. getTodayShowTimes keeps its Log.i("AdShowTimes", content) call and simply returns the helper's result. Its public behaviour stays identical.

addShowTimes becomes much shorter with the helper. The present code raises a same-day count by one and rewrites everything else as "today,1", including a same-day entry with an unparsable count. The helper returns 0 in all of those "everything else" cases. So "helper result plus one, stored under today" gives the same outcome for every input. An empty entry becomes "today,1". "a,b,c" becomes "today,1". A stale date becomes "today,1". "today,4" becomes "today,5". I compute the date once and use it both for parsing and for writing, so a call that straddles midnight cannot compare against one date and store another. addShowTimes does not log, because it did not log before, and the helper itself stays free of logging.

The decision moves into a small private method that finishGetPreset calls in place of the bare showSdkAd call. It calls showSdkAd(SPLASH_AD_POSITION) first, so the ad manager is asked exactly as before and a disabled position still short-circuits. Only then does it read today's count and compare it with the limit using a strict less-than. With a limit of 3, counts 0, 1 and 2 allow the ad and count 3 or more does not. Negative counts, which can only come from a hand-edited entry, also allow the ad. That matches what the stored number says and is harmless.

Where the count is raised matters. I put addShowTimes at the top of onSuccess, before the privacy check, because the ad has probably already been displayed by the time the SDK reports success. Whether the app then moves on should not decide whether the showing counted. I leave onRemove empty and count nothing in onFail, since a failed load showed nothing. The fallback to normalAd on failure stays as it is. If the SDK ever reports success more than once for one load, the count would rise twice. That depends on the SDK's callback contract, which I am assuming delivers onSuccess once per showing.

The class header comment has to change. It says finishGetPreset "either loads the SDK splash ad for position 1001 or falls back to normalAd". After the change the load also depends on today's count, and successful showings are counted. I rewrite that sentence to name the limit and the counting, and leave the rest of the header alone. The inline comments in the two storage methods also move. The parsing rules now live in the helper's doc comment, and addShowTimes gets a one-line description of its simpler logic.

Here is an example with today's date as 2024-05-10 and a stored entry of "2024-05-10,3", with showSdkAd(1001) returning true. At present, getTodayShowTimes would report 3, but finishGetPreset never asks. It loads the SDK splash ad, and the entry stays "2024-05-10,3" afterwards. Under the new lines, the count 3 is not below 3. finishGetPreset calls normalAd, the 3-second countdown starts, and the entry is untouched.

A second example uses a stored entry of "2024-05-09,7" on the same day. At present the ad loads and nothing is written. Under the new lines, the helper sees a different date and returns 0, and 0 is below 3, so the ad loads. If the SDK reports success, addShowTimes stores "2024-05-10,1", and the next two launches that day can still show the ad. With an entry of "garbage", both old and new code read 0. The new code loads the ad and, on success, overwrites the entry with "2024-05-10,1".

Nothing changes for callers. The constructor signature, getTodayShowTimes, addShowTimes, finishGetPreset and startCountDown keep their names and signatures. The activity still creates the presenter with new WelcomeActivityPresenter(this), and the interface methods still do what they did for every input. The only observable difference is that the SDK ad is skipped once the daily limit is reached, and successful showings now increase the stored count. Timers, navigation, the privacy check and the CPU data upload are not involved.

A test should pin down the helper for each case. These are: empty content, a three-part entry, another day's entry, today's entry with a non-numeric count, and today's entry with a valid count. The results should be 0, 0, 0, 0 and the number. addShowTimes should turn each of those into today's date with the right count: 1, 1, 1, 1 and count plus one. The decision method should reject at exactly the limit and accept one below it. It should also not read the count at all when showSdkAd returns false, so a disabled position behaves exactly as before.

Finally, I keep the new fields in the file's existing style: private final with upper-case names, like DEFAULT_TIME and its neighbours. The comments stay in English next to the existing Chinese doc comments, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: it chooses between a Pangle splash ad and a plain countdown, counts
  * today's splash-ad showings, and leaves for the main screen when done. The constructor only
- * prepares a 6-second timer; finishGetPreset either loads the SDK splash ad for position 1001 or
- * falls back to normalAd, which builds and starts a 3-second timer. Each tick passes the remaining
+ * prepares a 6-second timer; finishGetPreset loads the SDK splash ad for position 1001 only while
+ * fewer than MAX_SPLASH_AD_TIMES_PER_DAY showings have been counted today, and otherwise falls
+ * back to normalAd, which builds and starts a 3-second timer. Each SDK showing that reports
+ * success is counted through addShowTimes before anything else happens. Each tick passes the remaining
  * milliseconds to the view, and either the timer's finish or enterMainActivity ends in toHome,
  * which opens the main activity and closes this one. The daily count lives in SPUtils under
  * "today_ad_show_times" as "yyyy-MM-dd,count".
@@ -48,6 +50,13 @@
     private final long DEFAULT_TIME = 6000L;
     private final long DEFAULT_TIME_HALF = 3000L;
     private final long DEFAULT_DUR_TIME = 1000L;
+    /**
+     * The splash ad position asked of ADManager, the SPUtils key holding the daily count, and how
+     * many SDK splash showings a day are allowed before only the plain countdown is used.
+     */
+    private final int SPLASH_AD_POSITION = 1001;
+    private final String KEY_TODAY_AD_SHOW_TIMES = "today_ad_show_times";
+    private final int MAX_SPLASH_AD_TIMES_PER_DAY = 3;
     /**
      * Filled by showWelcomeImgToView when an ad is shown; normalAd resets currentADInfo to null.
      */
@@ -125,27 +134,40 @@
     @Override
     public int getTodayShowTimes() {
 
-        String date = getTodayDate();
-        String content = SPUtils.getInstance().getString("today_ad_show_times", "");
+        String content = SPUtils.getInstance().getString(KEY_TODAY_AD_SHOW_TIMES, "");
         Log.i("AdShowTimes", content);
-        int times = 0;
+        return parseShowTimes(content, getTodayDate());
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd,count" entry. Only an entry of exactly two comma-separated parts
+     * is read. "<today>,4" yields 4; an entry from another day, a malformed entry, or one whose
+     * count will not parse yields 0.
+     *
+     * @param content the stored entry, may be empty
+     * @param date    today's date as yyyy-MM-dd
+     * @return the count stored for date, or 0
+     */
+    private int parseShowTimes(String content, String date) {
+
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
 
-        // Only an entry of exactly two comma-separated parts is read. "<today>,4" yields 4; an
-        // entry from another day, a malformed entry, or one whose count will not parse yields 0.
         String[] contentSplit = content.split(",");
-        if (contentSplit.length == 2) {
-            String nowDate = contentSplit[0];
-            try {
-                times = Integer.parseInt(contentSplit[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.equals(date, nowDate)) {
-                return times;
-            }
+        if (contentSplit.length != 2) {
+            return 0;
+        }
+
+        int times = 0;
+        String nowDate = contentSplit[0];
+        try {
+            times = Integer.parseInt(contentSplit[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(date, nowDate)) {
+            return times;
         }
         return 0;
     }
@@ -158,45 +180,39 @@
     public void addShowTimes() {
 
         String date = getTodayDate();
-        String content = SPUtils.getInstance().getString("today_ad_show_times", "");
-        // A same-day entry has its count raised by one; any other case (empty, malformed, or
-        // another day) is rewritten as today with count 1. A same-day entry with an unparsable
-        // count also becomes 1.
-        if (!TextUtils.isEmpty(content) && content.split(",").length == 2) {
-
-            String[] contentSplit = content.split(",");
-            if (contentSplit.length == 2) {
-                int times = 0;
-                String nowDate = contentSplit[0];
-                try {
-                    times = Integer.parseInt(contentSplit[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.equals(date, nowDate)) {
-                    SPUtils.getInstance().put("today_ad_show_times", String.format(Locale.getDefault(),
-                            "%s,%d", date, times + 1));
-                } else {
-                    SPUtils.getInstance()
-                            .put("today_ad_show_times", String.format(Locale.getDefault(), "%s,%d", date, 1));
-                }
-            }
-        } else {
-            SPUtils.getInstance().put("today_ad_show_times", String.format(Locale.getDefault(), "%s,%d", date, 1));
-        }
-    }
-
+        String content = SPUtils.getInstance().getString(KEY_TODAY_AD_SHOW_TIMES, "");
+        // Today's count is raised by one and stored back as today's entry. An empty, malformed or
+        // older entry, or a same-day entry with an unparsable count, counts as 0 and becomes 1.
+        int times = parseShowTimes(content, date);
+        SPUtils.getInstance().put(KEY_TODAY_AD_SHOW_TIMES, String.format(Locale.getDefault(),
+                "%s,%d", date, times + 1));
+    }
+
+
+    /**
+     * @return whether the SDK splash ad should be requested: the position must be enabled by
+     * ADManager and today's showings must still be below MAX_SPLASH_AD_TIMES_PER_DAY.
+     */
+    private boolean canShowSplashAd() {
+
+        if (!ADManager.getInstance().showSdkAd(SPLASH_AD_POSITION)) {
+            return false;
+        }
+        int todayTimes = getTodayShowTimes();
+        return todayTimes < MAX_SPLASH_AD_TIMES_PER_DAY;
+    }
 
     @Override
     public void finishGetPreset() {
 
-        // Sdk
-        if (ADManager.getInstance().showSdkAd(1001)) {
+        // Sdk, only while today's showings are below the daily limit
+        if (canShowSplashAd()) {
             PangleSdk.getInstance()
                     .loadSplashAd((WelcomeActivity) iView.getCurrentContext(), iView.getAdContainer(), new PangleSdk.OnSdkAdListener() {
                         @Override
                         public void onSuccess() {
+                            // Counted before the privacy check, since the ad has been shown either way.
+                            addShowTimes();
                             // The flag defaults to true, so the app moves on unless
                             // "privacy_is_agree" has been stored as false.
                             if (SharepreferenceUtils.getSharedPreferencesToBoolean("privacy_is_agree", true)) {
